On the mixing station detail screen the title bar does not arrive smoothly. As soon as the user scrolls by a single pixel, the station title appears at full strength and the status bar icons turn dark, while the white bar behind them is still practically clear, so both sit straight on the photo or video cover. The fade is also measured in raw pixels, so it is far shorter on dense screens. The title should fade in together with the bar, the icons should turn dark only once the bar is white enough, and the transition should feel the same on every screen density.

The scroll listener splits the header into three bands. At zero or below, the bar is clear, the name is gone and the status bar is in dark mode. From 1 to 100 the background alpha grows linearly. Past 100 the bar is opaque white. Only the background follows the scroll position, though. The name and the status bar mode are set to their final state the moment the middle band is entered, so what looks like a fade in the code is a fade for one element and a hard jump for the other two.

The effect is clearest with small offsets. At a scrollY of 10 the present code computes a scale of 0.1 and an alpha of 25 out of 255, so the bar is almost invisible. Yet detailTitleName is already VISIBLE with no transparency, and setStatusBarLightMode has been called, which in QMUI means dark icons for a light background. There is no light background yet, only whatever lies beneath, so dark icons and title text land on the cover image and can be hard to read.

The second weakness is the unit. The limit of 100 is compared directly with scrollY, which Android reports in pixels. On a density 1 screen that is 100 dp of travel, while at density 3 it is roughly 33 dp, a short flick of the finger. The denser the phone, the more the fade looks like a switch. Fixing the title alone would leave that transition too brief to notice on many current devices, so I want both handled in the same calculation.

I prefer to derive everything from one progress value between 0 and 1: scrollY divided by a fade distance, clamped at both ends. The background alpha is 255 times that progress, the name takes the progress as its view alpha, and the status bar mode flips at one half. Keeping the three branches and adding a setAlpha call to each would also work, but it would repeat the same four decisions three times, which is how the name and the bar drifted apart to begin with. A small updateTitleBar method states the rule once, and the listener only passes on scrollY.

For the distance I take 60 dp, converted with DensityUtil.dp2px, a helper the class already imports. That makes 60 pixels at density 1 and 180 at density 3. With density 3 and a scrollY of 10, progress is about 0.056: the bar gets alpha 14, the name is equally faint and the icons stay white. At 90 progress is exactly 0.5, the bar gets alpha 127 and the icons turn dark. The present lines give 229 at that same offset. From 180 onwards bar and name are both fully opaque. I hold the converted distance in a float so the division is not done in integers.

The clamp covers the outer bands. A negative scrollY gives progress 0, and so does the top position, where the name goes back to GONE exactly as it does now, so it takes no part in layout while hidden. A fling that skips the whole fade range ends at progress 1, with a solid bar, a full title and dark icons. The icon switch has to be a step, because the status bar offers only two modes, and the midpoint is the natural place for it.

The Log.e calls with the tag "111" only report which of the three branches ran. Once those branches are gone they have nothing left to say, so they go too, and the android.util.Log import with them. Nothing about how the screen is opened is affected: the station search activity and the followed stations fragment both start it with a bundle and request code 5, and neither depends on the header.

A test should pin down the header at a few offsets for a known density. At 0 the name is GONE and the bar clear; just above 0 the name is VISIBLE but nearly transparent and the icons are still light; at half the distance the icons are dark; at the full distance and well beyond it the bar and name are opaque. Scrolling back to 0 should restore the first state. Running the same checks at a second density, with offsets scaled to match, guards the switch to dp.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +55,10 @@
 
 public class FindMixStationDescriptionActivity extends BaseActivity {
     /**
+     * Scroll distance in dp over which the title bar goes from clear to solid white.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 60;
+    /**
      * Binding taken in initView; every later view access goes through it, so initView must run
      * before initData.
      */
@@ -122,31 +125,7 @@
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // The title bar fades in over the first 100 px of scroll: fully clear with the
-                // name hidden at the top, then solid white with the name shown.
-                if (scrollY <= 0) {
-                    binding.detailTitleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    binding.detailTitleName.setVisibility(View.GONE);
-                    QMUIStatusBarHelper.setStatusBarDarkMode((Activity) mContext);
-                    Log.e("111", "y <= 0");
-                } else if (scrollY > 0 && scrollY <= 100) {
-                    // Alpha is linear in scroll: for scrollY 50, scale is 0.5 and alpha is 127.5,
-                    // cast to 127.
-                    float scale = (float) scrollY / 100;
-                    float alpha = (255 * scale);
-                    binding.detailTitleBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    Log.e("111", "y > 0 && y <= imageHeight");
-                    binding.detailTitleName.setVisibility(View.VISIBLE);
-                    QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                } else {
-                    // Past 100 px the bar stays opaque, so fast flings that skip the middle band
-                    // still end fully white.
-                    binding.detailTitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                    binding.detailTitleName.setVisibility(View.VISIBLE);
-                    Log.e("111", "else");
-                }
+                updateTitleBar(scrollY);
             }
         });
         binding.tvAttention.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +141,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fades the title bar and the name together with the scroll position; past the fade distance
+     * both stay opaque, so fast flings still end fully white.
+     */
+    private void updateTitleBar(int scrollY) {
+        float distance = DensityUtil.dp2px(mContext, TITLE_FADE_DISTANCE_DP);
+        float progress = Math.max(0f, Math.min(1f, scrollY / distance));
+        binding.detailTitleBar.setBackgroundColor(Color.argb((int) (255 * progress), 255, 255, 255));
+        binding.detailTitleName.setAlpha(progress);
+        binding.detailTitleName.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+        // Light mode means dark icons, which are readable only once the bar is at least half white.
+        if (progress < 0.5f) {
+            QMUIStatusBarHelper.setStatusBarDarkMode((Activity) mContext);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
+        }
     }
 
     @Override
